The Plot tests check each boundary from one side only, so several rules could break without any test failing. Extension is bounded against max-ahead only when it counts from the current expiry, never when it counts from now. Rental refunds are checked only in the last paid period. The guest limit is tried only at one. The access flags are each shown to switch their kind off, but never shown to let that kind through on their own. Each of these rules should be pinned from both sides so that a regression in any of them fails a test.

The four tests build a fresh owned plot and reach each case by setting fields directly. They establish a set of rules, but several are checked in one direction only. I want each rule nailed from the other side as well, using only the calls the tests already make.

For extension, the test shows that at now 100 with until 150, period 50 and max-ahead 100 the result is 200, exactly 100 ahead and allowed. With max-ahead 99 it gives -1. A lapsed rental with until 50 counts from now and gives 150. That last case runs with max-ahead still at 99, far above the 50 ahead it actually reaches, so the bound is never tested on the from-now branch. An implementation that measured max-ahead from the old expiry, or skipped the check once the rental had lapsed, would pass. So right after the lapsed case I set max-ahead to 50, where 150 must still come back because it is exactly 50 ahead, and then to 49, where it must be -1.

I also add until equal to now, 100. With max-ahead 50 this should give 150 whichever branch it takes, so it checks the edge between the two branches without assuming which side the code puts it on. Afterwards I restore max-ahead to 99, so the unowned case and the zero-period case that follow still run exactly as they do now.

For refunds, the rental has price 40 per period 10, with payments of 100 recorded at 20 and 30. The comment's arithmetic says that at 5 there is 20 of legacy balance for 5..10, then both payments in full. At 25, 50 remains, which is half of the last period, and at 30 nothing remains. So each payment pays for the period ending at its own time, and only the last of those periods is ever cut. I add a refund at 15 with fraction 1, which should be half of the first payment plus all of the second: 50 + 100 = 150. With fraction 0.5 the same point gives 75. At 20 the first payment is exactly used up and 100 remains. These cases catch a proration that only works when a single payment is left. They also separate applying the fraction from the time arithmetic.

For guests, the test only uses a limit of 1. The last step shows that granting OTHER at 10 + 2h succeeds because GUEST expired at that moment, and that only OTHER remains. I first pin OTHER's stored time as 10 + 3h, using the same rule of now plus duration that the GUEST renewal already shows. At that same moment, with a limit of 2, granting GUEST again must succeed, because only OTHER is active. A third fresh id must then be refused, leaving exactly OTHER and GUEST. This shows the limit counts active guests rather than being a fixed check for one. I keep the times at 10 + 2h, where the earlier step already shows GUEST has been cleared, so nothing rests on guesses about expiry timing.

For access, the long may takes three flags that switch off members, guests and roles in that order. The loop shows each one failing its own kind when switched off, and the owner passing with all three off. What is missing is the converse. The role holder must pass with only the roles flag on, the member with only the members flag, and the guest with only the guests flag, checked at 50, which is before GUEST's stored 100. OTHER must still fail with all three on. This catches flags that are wired to the wrong parameter position. Every existing check still uses the same three flags in the same order, so a swap of two flags would already fail one of them today.

I considered testing role revocation through grantRole with false, or a limit of 0. But nothing in these tests says what those return, so I leave them out rather than guess at the semantics.

No production code changes. Every call has the same shape as one already in the file. All existing assertions stay as they are, and the fields I change in the extension test are restored before the original checks continue.

@@ -37,6 +37,14 @@
         assertEquals(-1, plot.extendedUntil(100));
         plot.until = 50;
         assertEquals(150, plot.extendedUntil(100)); // lapsed: from now, lapsed time not charged
+        plot.maxAhead = 50;
+        assertEquals(150, plot.extendedUntil(100)); // from now, exactly max-ahead
+        plot.maxAhead = 49;
+        assertEquals(-1, plot.extendedUntil(100)); // from now, one past max-ahead
+        plot.maxAhead = 50;
+        plot.until = 100;
+        assertEquals(150, plot.extendedUntil(100)); // expiring right now: no time owed or gained
+        plot.maxAhead = 99;
         plot.until = 150;
         plot.owner = null;
         assertEquals(150, plot.extendedUntil(100)); // unowned: a stale expiry does not count
@@ -59,6 +67,9 @@
         rent.recordPayment(30, 100);
         // 5..10 is legacy balance at the price (20), then two full payments.
         assertEquals(110, rent.refund(5, 0.5), 1e-9);
+        assertEquals(150, rent.refund(15, 1), 1e-9); // half of the first paid period plus the second
+        assertEquals(75, rent.refund(15, 0.5), 1e-9);
+        assertEquals(100, rent.refund(20, 1), 1e-9); // first payment used up exactly
         assertEquals(50, rent.refund(25, 1), 1e-9); // half of the last period left
         assertEquals(0, rent.refund(30, 1));
     }
@@ -81,6 +92,12 @@
         assertEquals(10 + 2 * hour, plot.guests.get(GUEST));
         assertTrue(plot.grantGuest(OTHER, 10 + 2 * hour, hour, 2 * hour, 1)); // expired guest frees the slot
         assertEquals(Set.of(OTHER), plot.guests.keySet());
+        assertEquals(10 + 3 * hour, plot.guests.get(OTHER));
+        // A limit of 2 admits a second guest beside OTHER, and a third is refused.
+        UUID third = UUID.randomUUID();
+        assertTrue(plot.grantGuest(GUEST, 10 + 2 * hour, hour, 2 * hour, 2));
+        assertFalse(plot.grantGuest(third, 10 + 2 * hour, hour, 2 * hour, 2));
+        assertEquals(Set.of(OTHER, GUEST), plot.guests.keySet());
     }
 
     @Test
@@ -103,6 +120,11 @@
             assertFalse(plot.may(GUEST, role, 100)); // gone once now reaches the stored time
             assertFalse(plot.may(GUEST, role, 50, true, false, true));
             assertFalse(plot.may(OTHER, role, 50));
+            // Each flag on its own still lets its own kind through, and none lets a stranger in.
+            assertTrue(plot.may(holder, role, 50, false, false, true));
+            assertTrue(plot.may(MEMBER, role, 50, true, false, false));
+            assertTrue(plot.may(GUEST, role, 50, false, true, false));
+            assertFalse(plot.may(OTHER, role, 50, true, true, true));
         }
         plot.owner = null;
         assertFalse(plot.may(MEMBER, Plot.Role.VISITOR, 50)); // an unowned plot grants nothing
